The vowel and consonant letters can only be looked at. Tapping one does nothing, and a screen that shows them has no clean way to learn which letter was touched, so it cannot play a sound or check an answer. Let a screen ask to be told when a letter is tapped, receiving that letter's entry and its place in the list. It should be possible to start, replace or stop this at any time. The hidden trailing cell must never report a tap, and screens that do not ask for taps should behave as they do today.

Today the adapter is display only. Binding a position inside the list makes the container visible and puts the letter into the text view, and that is all it does with the cell. Nothing in the binding connects a touch to an entry of the list, so a screen wanting to react to a letter would have to work out from raw touch events which child was hit and map that back to an index. The adapter already knows the mapping, so it is the right place to offer it.

I want a small callback type nested in the adapter, with a setter for it, instead of another constructor argument. VowelConsonantFragment creates the adapter inline with a context, a pager and the items, and that call has to keep compiling and keep its present result. A setter leaves the constructor alone and also allows the callback to be swapped or cleared later. The fragment would have to hold the adapter in a variable to use it, which is a small step for whoever wants taps.

The callback gets both the LetterWord and its position. The entry is what most screens need, since it carries the letter and whatever else belongs to it. The position matters if a list holds the same letter twice: the two cells then look alike, and only the index tells them apart.

The click goes on itemContainer, not on letterText. The container is the view that binding already shows and hides, so tying the tap to it makes the touch area follow the visible tile. It also deals with the trailing cell: an INVISIBLE view keeps its space but is not a touch target, so a holder that once showed a letter and is reused for the last position stays silent even though its old click handler may still be attached.

I do not want to rely on visibility alone, though. When a click arrives, the adapter asks the holder for its current position instead of remembering the one it was bound with, because a remembered index can go stale when items move. That lookup can yield NO_POSITION while a cell is being removed or a full refresh is pending. The list is also a public field that its owner can shorten before notifying the adapter. So the reporting step drops any position that is NO_POSITION or not below items.size(), which covers the trailing cell as well.

The case with no callback needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable container may consume touches that currently pass through to a parent. Calling it unconditionally during binding would therefore change screens that never asked for taps. I only attach a handler when a callback is set, and only detach one when the container actually has one, resetting the clickable flag at that point. A cell that never had a handler is not touched at all.

Setting or clearing the callback has to reach cells already on screen, so the setter asks for a full rebind with notifyDataSetChanged. That is coarse, but the change concerns every letter cell and should be rare. Between clearing the callback and the rebind a tap could still arrive, so the reporting step also checks that a callback exists. Because it reads the field at tap time, replacing one callback with another takes effect at once.

Take a list of A, E, I, O and U. The item count is 6, with positions 0 to 4 showing letters and position 5 hidden. Under the present lines a tap on I sets off nothing in the adapter. With a callback set, the same tap resolves to position 2, which is below 5, and the callback receives the entry at index 2 together with the number 2. Position 5 fails the bounds check, so nothing is reported for it even if its container were clicked from code. An empty list has only position 0, which is not below 0, and is silent too.

A test should pin down that binding without a callback leaves the container without a click handler, that clicking a bound letter passes on the right entry and index, and that the trailing cell reports nothing, including when its holder previously showed a letter. It should also clear the callback, rebind, and confirm that the container is no longer clickable. The comment at the top of the class needs a sentence about taps, since it is where the treatment of the last position is explained.

@@ -2,7 +2,8 @@
  * Lays out vowel or consonant letters from a list of LetterWord, plus one trailing cell that takes
  * space but is hidden. getItemCount reports one more than the list size. onBindViewHolder shows
  * the letter for positions inside the list and hides the container at the last position. All rows
- * share one view type and one layout.
+ * share one view type and one layout. A screen may register a listener to be told which letter was
+ * tapped; the hidden cell never reports a tap.
  */
 package alphabet.adapters;
 
@@ -25,11 +26,23 @@
     public final Context context;
     public final ArrayList<LetterWord> items;
     public final RecyclerView recyclerView;
+    private OnLetterClickListener letterClickListener;
+
+    public interface OnLetterClickListener {
+        // position is the index of item in the adapter's list.
+        void onLetterClick(LetterWord item, int position);
+    }
 
     public VowelConsonantAdapter(Context context, RecyclerView recyclerView, ArrayList<LetterWord> items) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    // Pass null to stop listening. Cells already on screen are bound again to pick up the change.
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        letterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,7 @@
         if (items.size() > position) {
             holder.itemContainer.setVisibility(View.VISIBLE);
             holder.letterText.setText(String.valueOf(items.get(position).getLetter()));
+            bindLetterClick(holder);
         }else{
             holder.itemContainer.setVisibility(View.INVISIBLE);
         }
@@ -60,6 +74,31 @@
     public int getItemCount() {
         // Because of the +1, an empty list still produces one hidden cell.
         return items.size()+1;
+    }
+
+    private void bindLetterClick(final VowelConsonantViewHolder holder) {
+        if (letterClickListener != null) {
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportLetterClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemContainer.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setClickable(false);
+        }
+    }
+
+    private void reportLetterClick(int position) {
+        // The cell may be on its way out, or may have become the hidden one.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (letterClickListener != null) {
+            letterClickListener.onLetterClick(items.get(position), position);
+        }
     }
 
     public static class VowelConsonantViewHolder extends RecyclerView.ViewHolder {
